Flattening a menu tree is harder to follow than it should be. The loop that picks the entries also works out each entry's path, collecting it backwards and then correcting it. The localized and key strings are built by two copies of the same joining code, and the JSON property names are each spelled twice, in constants that nothing ties to the field mapping. Please tidy this so each rule is written once and the selection logic reads on its own. Entries, their order, both path strings and the JSON names must stay exactly as they are.

The flattening loop does two jobs at once. It decides which children become entries, and in the middle of that decision it also derives the path of the chosen child. The decision is short: a child with a value becomes an entry, and any other child is searched recursively. It is hard to see because the path building sits inside the first branch and takes up most of the loop.

The path building is itself roundabout. It starts a LinkedList with the current node, appends every ancestor up to and including the root, reverses the list, and then drops the first element because that is the root. So the list is wrong in two ways before it is right, and the reader has to hold both corrections in mind. The loop header adds a smaller oddity: the variable e exists only to be assigned to current inside the if condition.

The same kind of repetition shows in the private constructor. Both strings come from streaming the path, mapping each node to a name and joining with a colon. Only the mapping differs, getLocalizedName in one case and key in the other. The two strings are meant to be parallel, so the separator and the order should not be stated independently for each.

The JSON names have a similar problem. LOCALIZED_NAME_KEY and ENGLISH_NAME_KEY hold localizedName and englishName, while the annotations on the fields repeat those texts as literals. The constants are not final, so they could not be used in an annotation as they stand. Someone who changes a constant would expect the mapping to follow, and it would not. Making them final turns them into compile-time constants that JsonProperty accepts, with the same two values. Deleting them would also end the duplication, but keeping the names together under the existing comment is useful, because they are part of a format that saved data probably rests on.

For the path I move the walk into pathBelowRoot, which climbs from the node and puts each one at the front of the list for as long as it has a parent. The root is the one node without a parent, so it never enters the list, and there is nothing to reverse or drop. LinkedList remains a good fit because addFirst is cheap on it, and the Collections import goes. The join moves into joinPath, which takes the path and a function giving the name of a node.

An alternative would be to pass a growing prefix down the recursion instead of climbing from each entry. That avoids repeated walks, but it changes a result: if flatten is called on a node in the middle of a tree, the prefix would begin there, whereas today the names begin just below the topmost ancestor. The existing comment states that rule deliberately, so I keep the climb and carry the explanation over to the method that now performs it.

Take a root with a child Crawl that has no value, which in turn has a child Images with a value, with keys crawl and images. Today the list for Images goes from Images, Crawl, root to root, Crawl, Images after the reversal, and to Crawl, Images once the first element is dropped. The strings are Crawl:Images and crawl:images. With the new walk, Images goes in first, Crawl goes in front of it, and the loop stops at the root because its parent is null. The list is again Crawl, Images, and the strings are identical. Calling flatten on Crawl directly gives the same pair both ways, since neither walk looks at the starting node.

The edge case is a node with no parent at all. The present code lists it alone and then removes it, leaving an empty path; the new loop never runs its body and also gives an empty path, so both strings are empty. A directly attached child of the root yields a single name with no colon in either version. The new loop asks a node for its parent twice per step, once in the condition and once to advance, which is harmless as long as getParent is a plain accessor, as it probably is.

On types, the helper returns a list of TreeNode of MenuEntry, which the constructor accepts because its parameter is a wildcard over TreeNode. I give the function in joinPath a CharSequence result, since that is all the joining collector needs. The report and bulk export menus hand their root nodes to flatten and use the list it returns, so its signature and the depth-first order of entries stay put.

A test should pin the two-level example with both strings, a call on an inner node that still yields names from below the real root, a childless node without a value that contributes nothing, and the order of entries across siblings. A JSON round trip that checks for the properties localizedName and englishName would guard the constants now that the mapping depends on them.

@@ -13,10 +13,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -35,12 +35,12 @@
 public final class FlattenedMenuNode implements SizeUnit
 {
 	// the JSON property names
-	private static String LOCALIZED_NAME_KEY = "localizedName";
-	private static String ENGLISH_NAME_KEY = "englishName";
+	private static final String LOCALIZED_NAME_KEY = "localizedName";
+	private static final String ENGLISH_NAME_KEY = "englishName";
 
-	@JsonProperty( "localizedName" )
+	@JsonProperty( LOCALIZED_NAME_KEY )
 	private String translatedName = "";
-	@JsonProperty( "englishName" )
+	@JsonProperty( ENGLISH_NAME_KEY )
 	private String englishName = "";
 
 	public FlattenedMenuNode()
@@ -53,12 +53,8 @@
 	 */
 	private FlattenedMenuNode( final List<? extends TreeNode<?>> path )
 	{
-		translatedName = path.stream()
-		                 .map( TreeNode::getLocalizedName )
-		                 .collect( Collectors.joining( ":" ) );
-		englishName = path.stream()
-		              .map( TreeNode::key )
-		              .collect( Collectors.joining( ":" ) );
+		translatedName = joinPath( path, TreeNode::getLocalizedName );
+		englishName = joinPath( path, TreeNode::key );
 	}
 
 	/**
@@ -77,27 +73,13 @@
 	{
 		final List<FlattenedMenuNode> entries = new ArrayList<>();
 
-		for( final TreeNode<MenuEntry> e : entry.getChildren() )
+		for( final TreeNode<MenuEntry> current : entry.getChildren() )
 		{
-			final TreeNode<MenuEntry> current;
 			// A child with a value becomes an entry and its own children are not visited. A child
 			// without a value is searched recursively, so a leaf without a value adds nothing.
-			if( ( current = e ).findValue().isPresent() )
+			if( current.findValue().isPresent() )
 			{
-				final LinkedList<TreeNode<?>> path;
-				path = new LinkedList<>();
-				path.add( current );
-				// The walk climbs to the topmost ancestor, not just to the node flatten was called
-				// with, so the names always start just below the real root.
-				TreeNode<MenuEntry> parent = current.getParent();
-				while( parent != null )
-				{
-					path.add( parent );
-					parent = parent.getParent();
-				}
-				Collections.reverse( path );
-				path.removeFirst();// drop the root node
-				entries.add( new FlattenedMenuNode( path ) );
+				entries.add( new FlattenedMenuNode( pathBelowRoot( current ) ) );
 			}
 			else
 			{
@@ -105,6 +87,28 @@
 			}
 		}
 		return entries;
+	}
+
+	/**
+	 * Lists the nodes from just below the root down to the given one, in that order. The walk
+	 * climbs to the topmost ancestor, not just to the node flatten was called with, so the names
+	 * always start just below the real root. A node without a parent gives an empty list.
+	 */
+	private static List<TreeNode<MenuEntry>> pathBelowRoot( final TreeNode<MenuEntry> node )
+	{
+		final LinkedList<TreeNode<MenuEntry>> path = new LinkedList<>();
+		for( TreeNode<MenuEntry> n = node; n.getParent() != null; n = n.getParent() )
+		{
+			path.addFirst( n );
+		}
+		return path;
+	}
+
+	// joins one kind of name of every node on the path, in the given order
+	private static String joinPath( final List<? extends TreeNode<?>> path,
+	                                final Function<TreeNode<?>, CharSequence> nameOf )
+	{
+		return path.stream().map( nameOf ).collect( Collectors.joining( ":" ) );
 	}
 
 	@Override
